In the schedule tests, tapping a slot first builds the list's whole text and throws it away, only because that happens to lay the rows out. Make the layout step explicit and shared, so nobody breaks slot tapping by changing how the text is produced. Results should stay the same.

Today list does two jobs. It finds rv_book, measures and lays it out at an exact 1080 by 20000 so that every row is bound, and then turns the rows into text. tapSlot needs only the first job, yet it calls list(schedule), ignores the returned String, and looks up rv_book again. A comment has to explain that the call is there for its side effect, and the class header repeats that tapSlot depends on it. The risk is quiet: if someone moved the measuring out of list or made it conditional, tapSlot would probably find no children to search.

I want the layout in a small helper, laidOut, that returns the RecyclerView ready to read. Both list and tapSlot then start from its result. The other way would be to have tapSlot measure for itself, but that copies the size and the reason for it into a second place. Having tapSlot search the text from list does not work either, because it needs the row views and not their words.

Take tapSlot called with "14:00~17:00". Under the present lines it lays the list out, builds a String with a line for each row, drops it, fetches rv_book a second time and loops over the children. Under the new lines it lays the list out at the same 1080 by 20000, gets that same view back and enters the same loop with the same time. For list, the view and its size are unchanged and the StringBuilder starts from the same children, so its text does not change.

The measure and layout calls stay unconditional, so each call still lays the list out afresh, which matters when a screen's rows have changed since the last read. The class header names list as the one that measures, so that sentence has to change too. I see no need for a new case: any test that reads the list or taps a slot goes through the helper, and those should pass untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the doctor's schedule screen, plus helpers that the order tests import:
  * mine logs in and opens the Mine tab, quick taps and drains the main looper, and words flattens a
  * view tree to its visible text. The schedule list is a RecyclerView that binds rows only once it
- * is laid out, so list measures it on a tall virtual screen before reading it, and tapSlot depends
- * on that. New slots are made through a form whose date and time pickers are dialogs, driven by
+ * is laid out, so laidOut measures it on a tall virtual screen before list and tapSlot read its
+ * rows. New slots are made through a form whose date and time pickers are dialogs, driven by
  * wheels and pickTime, and each test reopens the schedule to see the saved result.
  */
 package com.sylavia.kykjinternetdoctor.jobs;
@@ -66,13 +66,19 @@
         return sb.toString();
     }
 
-    /** The schedule list laid out on a long screen, one row a line: a day, or a slot's time ("+ 医院" when marked as the hospital's). */
-    private static String list(Activity schedule) {
+    /** The schedule's list view, laid out on a long screen so that its rows exist as children. */
+    private static RecyclerView laidOut(Activity schedule) {
         RecyclerView rv = schedule.findViewById(R.id.rv_book);
         // An exact 1080 by 20000 pixel size lets the layout manager bind every row at once, so the
         // children are the whole list rather than one screenful.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        return rv;
+    }
+
+    /** The schedule list as text, one row a line: a day, or a slot's time ("+ 医院" when marked as the hospital's). */
+    private static String list(Activity schedule) {
+        RecyclerView rv = laidOut(schedule);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -91,9 +97,7 @@
 
     /** Taps the slot row showing the time range; returns the started screen. */
     private static Activity tapSlot(Activity schedule, String time) {
-        // list runs here only for its layout side effect, so the rows to search exist as children.
-        list(schedule);
-        RecyclerView rv = schedule.findViewById(R.id.rv_book);
+        RecyclerView rv = laidOut(schedule);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.scheduling_item_time);
             if (t != null && t.getText().toString().equals(time)) {
